The AdminTools tests never send more than one entry to `deleteDKIMDomain` or `deleteVerifiedEmail`, although both take an array. `fetchRecordCountForAllApps` is only ever asked for a page of one app. So nothing shows:

- how a batch delete reports several rows;
- what happens when an unknown entry sits next to a known one;
- whether a page really spans consecutive apps and stops where it should.

These are the paths an admin uses when clearing many senders or domains, or when paging through apps. They should be covered with the same stored-effect checks the single cases already have.

Every delete test in this class passes a one-element array. `addsValidatesAndDeletesDkimDomainsAndSenders` deletes one domain and one email and compares the returned text exactly. `repeatedUnknownAndMalformedInput` passes one unknown entry and expects "No rows found". The bean methods take `String[]`, so the case they exist for, naming several rows at once, is never exercised. The same holds for `fetchRecordCountForAllApps`. `countsTheRecordsOfEachFormOfAnApp` asks for exactly one app at the app's own position and checks that one app's `appRecordCount`, the presence of `appCount` and the effect of the third argument. Nothing shows that a page of more than one holds consecutive apps, or that a later start position skips earlier ones.

I want the batch and paging behaviour pinned down in the file's existing style. That means seeding through the bean or through `insert`, calling the method, then reading the tables back, so both the returned value and the stored effect are checked.

The single-row messages give me the formats to build on. One domain gives "DKIM domain Rows Deleted :: " + id + " :: " + domain + ",\n ". One email gives "Verified Email Rows Deleted :: " + email + ", ". Each deleted row evidently contributes an entry ending in its own separator after one fixed prefix. Two rows should therefore give the prefix once and two entries.

What I do not want to assume is the order of those entries. The bean probably lists rows in whatever order the lookup returns them. That is likely insertion or id order, but it is not something the test should fix. I therefore check such messages with a small static helper. It asserts that the text starts with the prefix, finds each expected entry somewhere after the prefix, and requires the total length to equal the prefix plus all entries.

The length check is what keeps this from loosening anything. Two `contains` checks alone would pass with a duplicated entry or trailing garbage, but the exact length rules both out, as long as the entries differ. For example, with domains d1…example and d2…example and ids 10 and 11, the helper accepts either "DKIM domain Rows Deleted :: 10 :: d1….example,\n 11 :: d2….example,\n " or the same with the entries swapped. It rejects either entry alone or either entry twice. The helper passes the actual message as the failure text, so a mismatch shows what the bean returned.

The alternative the code suggests is simply writing the exact two-entry string, as the single-row test does. That would be tidier to read. But it would fail on a harmless change in lookup order, and it would encode an ordering I only infer. The other obvious route is to split the message on the separator and compare sets. That gets awkward because the domain separator is ",\n " and the email separator is ", ", and a domain entry itself contains " :: ". Prefix, contains and length handles both formats with one helper and no parsing.

The new test creates two domains through `addDKIMRecord` with distinct prefixes, `unique("d1")` and `unique("d2")`, so the domains cannot coincide. As the existing test shows, `addDKIMRecord` also stores the sender address with STATUS 1. That gives me two domains and two senders from two calls. The test deletes both domains in one call and both senders in one call, checks each message with the helper, and then reads `DKIM_Configuration` and `Verified_Email_Address` with an `IN (?, ?)` query to confirm both rows are gone. Finally it repeats the same batches and expects "No rows found". This fixes that an array of only already-deleted entries behaves like the single unknown entry does today.

Mixed input is the case most likely to go wrong in a bean like this: one known entry and one unknown one. I add it to `repeatedUnknownAndMalformedInput`, which already owns the not-found paths. The address added at the top of that test is still stored when the method reaches its end, because nothing there deletes it.

Passing `{ unique("none"), email }` should therefore report only that address: "Verified Email Rows Deleted :: " + email + ", ". The unknown entry is first on purpose. A bean that stopped or answered "No rows found" at the first miss would fail. The row must also be gone from `Verified_Email_Address` afterwards.

The domain side needs a real domain in that test. I create one with `addDKIMRecord("cy@" + domain)` and delete `{ "-1", domainId }`. I expect the single-domain message for that id alone, and an empty `DKIM_Configuration` lookup. I also remove the "cy@" sender with a single delete, asserting the same single-email format. That way the test leaves behind only the rows it already left.

For paging, `position` is computed as the number of apps with an id up to and including `appId`. The existing page of one at that position is this app. A second app inserted right after it in the same test gets the next id, so it sits at `position + 1`.

I give that app one form of 4 records with the same `form` helper. A page of two from `position`, without `appCount`, should then hold the first app with `appRecordCount` 5 and the second with 4. It should also have length 2. The existing `assertFalse(... has("appCount"))` already fixes that the false flag adds no count, and the length check sharpens that: the page holds the apps and nothing else.

A page of one from `position + 1` should contain the second link name and not the first, which pins where a page starts. The check that `appCount` is at least `position` comes before the second app exists, so it is unaffected. The comment on the existing page call still describes it correctly.

The edge I weigh for paging is another app being inserted between the two. Within one test the inserts are back to back and tests here run one after another. Rows from earlier runs only have smaller ids, so they cannot land between two fresh ids. Position arithmetic based on `APPLICATION_ID <= appId` already assumes this, and I rely on it the same way.

Beyond the tests themselves, the header comment and the class javadoc need small additions. The header says aggregate counts are compared as deltas or located by id. I add that multi-row delete messages are checked entry by entry without fixing their order, because a reader would otherwise wonder why the single-row case compares exact strings and the batch case does not. The class javadoc gains a mention of multi-app pages and multi-entry deletes. Neither change touches any existing assertion. All existing exact-string checks, deltas and exception expectations stay as they are, and the new checks only add constraints.

@@ -4,7 +4,8 @@
  * back, so it checks both the returned value and the stored effect. Link names and table names are
  * made with unique, so rows left by earlier runs never collide with new ones. For the same reason,
  * aggregate counts are compared as deltas or located by id. A fresh bean is built before every
- * test, and the database is the only state carried between tests.
+ * test, and the database is the only state carried between tests. Messages that list several
+ * deleted rows are checked entry by entry, without fixing the order of the entries.
  */
 package com.zoho.appcreator.admintools.bean;
 
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Enable / rename an app, usage counts and limits, DKIM domains and verified senders. */
+/**
+ * Enable / rename an app, usage counts and limits, DKIM domains and verified senders, including
+ * pages of several apps and deletes that name several domains or senders at once.
+ */
 class AdminToolsBasicsTest {
 
 	/** Limit keys (ZCUsage_Limit.LIMIT_KEY) of records and file attachments; buckets 1 production, 2 stage. */
@@ -79,6 +83,21 @@
 
 	private static long currentUsage(long usageId) throws Exception {
 		return ((Number) sql("SELECT CURRENT_USAGE FROM ZCCurrent_Usage WHERE USAGE_ID = ?", usageId).get(0).get("CURRENT_USAGE")).longValue();
+	}
+
+	/**
+	 * Checks a delete message that lists several rows: the prefix once, then every entry in any
+	 * order, and nothing else. The order of the entries is not something these tests pin; the
+	 * length check rules out a missing, repeated or extra entry.
+	 */
+	private static void assertListsEntries(String prefix, String actual, String... entries) {
+		assertTrue(actual.startsWith(prefix), actual);
+		int length = prefix.length();
+		for (String entry : entries) {
+			assertTrue(actual.indexOf(entry, prefix.length()) >= 0, actual);
+			length += entry.length();
+		}
+		assertEquals(length, actual.length(), actual);
 	}
 
 	@Test
@@ -178,6 +197,20 @@
 		// The third argument decides whether the total appCount is added to the page.
 		assertFalse(tools.fetchRecordCountForAllApps(position, 1, false).has("appCount"));
 
+		// A second app made right after this one sits at the next position, so a page of two from
+		// the first app's position holds both, each keyed by its link name.
+		String nextLinkName = unique("a23n");
+		form(app(nextLinkName), "tickets", 4);
+		JSONObject twoApps = tools.fetchRecordCountForAllApps(position, 2, false);
+		assertEquals(5, twoApps.getJSONObject(linkName).getInt("appRecordCount"));
+		assertEquals(4, twoApps.getJSONObject(nextLinkName).getInt("appRecordCount"));
+		// Without appCount the page holds nothing but the two apps.
+		assertEquals(2, twoApps.length());
+		// A page of one from the next position starts at the second app and leaves the first out.
+		JSONObject second = tools.fetchRecordCountForAllApps(position + 1, 1, false);
+		assertTrue(second.has(nextLinkName));
+		assertFalse(second.has(linkName));
+
 		// An app that does not exist has no row to count from.
 		assertThrows(NullPointerException.class, () -> tools.recordCountForApp(unique("none")));
 	}
@@ -207,6 +240,30 @@
 	}
 
 	@Test
+	void deletesSeveralDomainsAndSendersInOneCall() throws Exception {
+		String firstDomain = unique("d1") + ".example", secondDomain = unique("d2") + ".example";
+		String firstEmail = "ann@" + firstDomain, secondEmail = "bob@" + secondDomain;
+		// Each DKIM record also stores its sender, so this makes two domains and two senders.
+		String firstId = tools.addDKIMRecord(firstEmail).getString("domainId");
+		String secondId = tools.addDKIMRecord(secondEmail).getString("domainId");
+
+		// One call names both domains: the prefix comes once and each domain adds its own
+		// "id :: name" entry with the same separator as a single delete.
+		assertListsEntries("DKIM domain Rows Deleted :: ", tools.deleteDKIMDomain(new String[] { firstId, secondId }),
+				firstId + " :: " + firstDomain + ",\n ", secondId + " :: " + secondDomain + ",\n ");
+		assertTrue(sql("SELECT * FROM DKIM_Configuration WHERE DOMAIN_ID IN (?, ?)", firstId, secondId).isEmpty());
+
+		// The same for the two senders, each with the single delete's ", " separator.
+		assertListsEntries("Verified Email Rows Deleted :: ", tools.deleteVerifiedEmail(new String[] { firstEmail, secondEmail }),
+				firstEmail + ", ", secondEmail + ", ");
+		assertTrue(sql("SELECT * FROM Verified_Email_Address WHERE EMAIL_ADDRESS IN (?, ?)", firstEmail, secondEmail).isEmpty());
+
+		// Once both are gone, the same batches find nothing.
+		assertEquals("No rows found", tools.deleteDKIMDomain(new String[] { firstId, secondId }));
+		assertEquals("No rows found", tools.deleteVerifiedEmail(new String[] { firstEmail, secondEmail }));
+	}
+
+	@Test
 	void repeatedUnknownAndMalformedInput() throws Exception {
 		String email = unique("bob") + "@w1.example";
 		assertEquals("Verified Email Added", tools.addVerifiedEmail(email));
@@ -225,5 +282,15 @@
 		// "-1" matches no domain id, so both delete and validate take their not-found paths.
 		assertEquals("No rows found", tools.deleteDKIMDomain(new String[] { "-1" }));
 		assertEquals("DKIM Validation Failed :: -1", tools.validateDKIMRecord(-1));
+
+		// An unknown entry next to a known one is skipped: the message and the delete cover only
+		// the known row, and the unknown one does not turn the answer into "No rows found".
+		assertEquals("Verified Email Rows Deleted :: " + email + ", ", tools.deleteVerifiedEmail(new String[] { unique("none"), email }));
+		assertTrue(sql("SELECT * FROM Verified_Email_Address WHERE EMAIL_ADDRESS = ?", email).isEmpty());
+		String domain = unique("d3") + ".example";
+		String domainId = tools.addDKIMRecord("cy@" + domain).getString("domainId");
+		assertEquals("DKIM domain Rows Deleted :: " + domainId + " :: " + domain + ",\n ", tools.deleteDKIMDomain(new String[] { "-1", domainId }));
+		assertTrue(sql("SELECT * FROM DKIM_Configuration WHERE DOMAIN_ID = ?", domainId).isEmpty());
+		assertEquals("Verified Email Rows Deleted :: cy@" + domain + ", ", tools.deleteVerifiedEmail(new String[] { "cy@" + domain }));
 	}
 }
